The offer screen's loading indicator does not follow the requests behind it. When loading the locations or closing the offer fails, the presenter shows the disconnect alert but never tells the view to stop loading. When both requests overlap, the location load ends the indicator while the close request is still running. Confirming the close again during that time also sends a second request.

Loading should last as long as any request is running and end after a failure too. A successful close should still end it at once. A repeated close should be ignored while one is in progress, but retrying after a failure must still work.

The presenter runs two kinds of request, the location load and the close request, and both report to the same loading state in the view. Each calls `viewState.startLoading()` when it starts. The location load calls `viewState.stopLoading()` only in its completion branch, and the close request calls it only from `onSuccessCloseOfferByOfferId`. Neither kind knows about the other, and neither error branch ends loading itself.

The failure case is the easiest to follow. Suppose `loadLocations(7)` runs and the connection drops. Today the view gets `startLoading`, then `onErrorLoad` runs and `alertDisconnected` is shown, and the branch ends without `stopLoading`. The existing comment in the completion branch even says so. The close request behaves the same way: its error branch calls `onError` and `alertDisconnected` and nothing else. `onError` or `onErrorLoad` might touch the loading state in the base class, which still has to be checked, but the presenter should not depend on that, and a second stop is probably harmless.

The overlap case is less obvious. The activity calls `load` with the offer and calls `closeOffer` from a confirmation dialog, so a user can confirm while the locations are still on their way. If the locations arrive first, their completion branch stops loading although the close request is still pending. The screen then looks idle, which invites the user to confirm again, and `closeOffer` has no check that would hold back a second request.

Adding `stopLoading` to the two error branches would fix only the first case and make the second worse, because a failed location load would then also hide a running close. The presenter needs to know what is in flight. I keep one counter per kind, `locationRequests` and `closeRequests`. Starting a request increments its counter and starts loading. Finishing one decrements it and stops loading only when both counters are 0.

Two boolean flags would be shorter, but the retry passed to `catchNeedRefresh` makes them unreliable. That callback is set up inside `doOnNext`, so the repeated request can probably start before the first one has delivered its own end. With a flag, the end of the first request would mark the kind as idle while the repeat is still running. With a counter, the value goes from 1 to 2 and back to 1, and loading continues. `doOnNext` sits above `observeOn`, so the repeat may also start off the main thread, which is why I use `AtomicInteger` and not a plain `Int`.

The same callback decides how the repeated close is ignored. If `closeOffer` returns early while `closeRequests` is above 0, and the `catchNeedRefresh` callback goes through `closeOffer`, the repeat could be dropped because the first request is still counted. So the check stays in the public `closeOffer`, and the request itself moves to a private `requestCloseOffer(offerId)` that the callback calls directly. The retry in `alertDisconnected` can keep using `closeOffer`, because the error branch lowers the counter before it shows the alert. If a repeat is already under way at that moment, ignoring the tap is the right result. The id is read before the request is counted, so calling `closeOffer` before `load` still fails on the unset `offerEntity` and leaves the counter alone.

A successful close needs different treatment. If the locations are still loading at that point, the counters would keep the indicator on while the activity is being finished, and the presenter may be destroyed before the location load ever ends. An indicator built as a dialog could then outlive its screen. So `onSuccessCloseOfferByOfferId` keeps its unconditional `stopLoading`, as it does today, and the completion branch of the close request only lowers `closeRequests`. Counting at completion and not in the success handler also means that each request is counted down once, even if that handler throws and the error branch runs instead.

With the new lines, the failed `loadLocations(7)` takes `locationRequests` from 0 to 1 and back to 0, so the view gets `startLoading`, then `stopLoading`, then the alert. In the overlap case both counters are 1. When the locations complete, `locationRequests` falls to 0 and `closeRequests` is still 1, so `stopLoading` is not called. If the close then fails, `closeRequests` falls to 0 too, and loading stops before the alert appears. A second confirmation in between finds `closeRequests` at 1 and returns without contacting `dataManager`.

For callers, the signatures of `load` and `closeOffer` and the type of `locations` stay as they are, so the activity needs no change. The differences it can notice are the extra `stopLoading` after a failure, the longer loading during an overlap and the ignored repeat. The comment about completion being the only place that stops loading becomes false, so it goes, and the file header describes the new rule.

Tests should use controllable streams for `fetchLocationByOfferId` and `closeOfferById`. They should pin down that a failure of either kind stops loading before the alert, that locations completing during a close do not stop it, and that two calls to `closeOffer` make one request. They should also check that the retry after a failed close sends a new request, that a repeat from `catchNeedRefresh` is not dropped, and that a successful close stops loading even while locations are pending.

@@ -3,6 +3,10 @@
  * IO thread and handling results on the main thread. load must run first, since it sets
  * offerEntity, which closeOffer reads. A successful location load fills the public locations list
  * and then asks the view to build its bottom bar. Each subscription is passed to add.
+ *
+ * Location and close requests may overlap, so each kind is counted while it runs. Loading stops
+ * once neither kind has a request left, whether the last one completed or failed, and at once when
+ * the offer has been closed. closeOffer does nothing while a close request is running.
  */
 package com.alsavo.auction.view.contractor.offer
 
@@ -16,12 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
+import java.util.concurrent.atomic.AtomicInteger
 
 @InjectViewState
 class OfferContractorActivityPresenter : BasePresenter<OfferContractorActivityView>() {
 
     private lateinit var offerEntity: OfferEntity
     val locations = ArrayList<LocationEntity>()
+
+    // Requests of each kind that have started and not yet completed or failed. These are counters
+    // and not flags because a repeat from catchNeedRefresh can start before the first request ends,
+    // and atomic because that repeat may start off the main thread.
+    private val locationRequests = AtomicInteger()
+    private val closeRequests = AtomicInteger()
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -34,7 +45,7 @@
     }
 
     private fun loadLocations(offerId: Int) {
-        viewState.startLoading()
+        startRequest(locationRequests)
         val observable = dataManager.fetchLocationByOfferId(offerId)
             .doOnNext { response ->
                 catchNeedRefresh(response) {
@@ -47,12 +58,11 @@
         add(observable.subscribe({
             onSuccessLoadLocations(it)
         }, {
+            finishRequest(locationRequests)
             onErrorLoad(it, R.string.locations)
             viewState.alertDisconnected { loadLocations(offerId) }
         }, {
-            // Only completion stops loading; the error branch shows the disconnect alert without
-            // calling stopLoading.
-            viewState.stopLoading()
+            finishRequest(locationRequests)
         }))
     }
 
@@ -64,11 +74,19 @@
     }
 
     fun closeOffer() {
-        viewState.startLoading()
-        val disposable = dataManager.closeOfferById(offerEntity.id)
+        // A repeated confirmation must not send a second request.
+        if (closeRequests.get() > 0) return
+        requestCloseOffer(offerEntity.id)
+    }
+
+    // catchNeedRefresh repeats the request through this function, because the first request may
+    // still be counted then and closeOffer would ignore the call.
+    private fun requestCloseOffer(offerId: Int) {
+        startRequest(closeRequests)
+        val disposable = dataManager.closeOfferById(offerId)
             .doOnNext { response ->
                 catchNeedRefresh(response) {
-                    closeOffer()
+                    requestCloseOffer(offerId)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -76,15 +94,32 @@
             .subscribe({
                 onSuccessCloseOfferByOfferId()
             }, {
+                finishRequest(closeRequests)
                 onError(it)
                 viewState.alertDisconnected(R.string.alert_proposal_not_completed) { closeOffer() }
+            }, {
+                // onSuccessCloseOfferByOfferId has already stopped loading.
+                closeRequests.decrementAndGet()
             })
         add(disposable)
     }
 
     private fun onSuccessCloseOfferByOfferId() {
+        // The screen is about to finish, so loading stops even if locations are still on their way.
         viewState.stopLoading()
         Toast.makeText(baseContext, R.string.toast_proposal_successful_completed, Toast.LENGTH_SHORT).show()
         viewState.finishActivityWithCode(RESULT_OK)
     }
+
+    private fun startRequest(requests: AtomicInteger) {
+        requests.incrementAndGet()
+        viewState.startLoading()
+    }
+
+    private fun finishRequest(requests: AtomicInteger) {
+        requests.decrementAndGet()
+        if (locationRequests.get() == 0 && closeRequests.get() == 0) {
+            viewState.stopLoading()
+        }
+    }
 }
